If the app's process is killed after the user taps to add a payment method but before the card setup has been created, the reopened screen still counts that add as running. Nothing is left to finish or cancel it, so every further tap on an add row is ignored. Such an interrupted add should not block new ones. An add whose card setup has already reached the payment sheet should still be restored.

`onAddPaymentMethodClick` stores the action before it launches the coroutine that calls `createSetupIntent`. `_addPaymentMethodAction` lives in the `SavedStateHandle`, so it outlives the process, but the coroutine in `viewModelScope` does not. If the process dies during the call, the recreated view model restores an action that no running work stands behind. The guard at the top of `onAddPaymentMethodClick` then returns early on every tap. The comment in that function says the action stays set until a finish, error or cancel callback clears it, and no such callback can come from a sheet that never received a setup.

The simplest idea is to keep the action in memory only, but that loses a case the saved value serves well. Once the setup is published through `paymentLauncher.request`, the SDK's sheet may be open when the process dies, and its result can probably still be delivered to the recreated screen. The action should survive there. Calling `createSetupIntent` again on restore is another option, but it would ask the backend for a second setup and could open a sheet the user did not just ask for. I prefer to record whether the setup was published and to drop the restored action only when it was not.

The record is a saved Boolean, `addSetupPublished`, next to the action. It is set to false in the same snapshot that stores a new action, so a true value left by an earlier add cannot vouch for the next one. It becomes true right after the request is published, with no suspension in between. An `init` block placed after both properties checks the restored pair, and it runs before `addPaymentMethodActionFlow` is created, so that flow never sees the stale value. The flag matters only while an action is set, so the code that clears the action does not need to touch it.

Take a user who taps the ADD_CARD row and whose process dies while the setup is being created. The restored action is "ADD_CARD-in-progress". Today the next tap on any add row hits the guard and does nothing. With the change, the flag is restored as false, the action becomes an empty string, and the next tap starts a new add. If the setup was published and the flag saved as true before the process died, the action is still "ADD_CARD-in-progress" after recreation, as it is today. A fresh screen has an empty action, so the check does nothing.

One gap remains: if the process dies after publishing but before the sheet opens, the action is kept as it is now. State saved without the flag reads as false, so an action found there is cleared. A test should save and restore the handle once while `createSetupIntent` is suspended and once after it returns, and check the action and the effect of a new tap each time. It should also run two adds in a row, interrupting the second, to pin down the reset. The constructor keeps its parameters, so the dependency injection code that builds the view model is unaffected.

@@ -189,10 +189,27 @@
             )
 
     /**
-     * Saved in the SavedStateHandle, so an add in progress survives process recreation; an empty
-     * string means none. Example: tapping ADD_CARD stores "ADD_CARD-in-progress".
+     * Saved in the SavedStateHandle, so an add whose setup was published survives process
+     * recreation; an empty string means none. Example: tapping ADD_CARD stores
+     * "ADD_CARD-in-progress".
      */
     var _addPaymentMethodAction: String by savedStateHandle.saveable { mutableStateOf("") }
+
+    /**
+     * Whether the add in progress has published its card setup. Saved next to the action, and
+     * meaningful only while that action is set.
+     */
+    private var addSetupPublished: Boolean by savedStateHandle.saveable { mutableStateOf(false) }
+
+    init {
+        // The coroutine that creates the setup dies with the process. An action restored without a
+        // published setup would wait for an SDK callback that never comes and block every later
+        // add, so it is dropped here. After publishing, the SDK may still report a result, so the
+        // action is kept.
+        if (_addPaymentMethodAction.isNotEmpty() && !addSetupPublished) {
+            _addPaymentMethodAction = ""
+        }
+    }
 
     /**
      * snapshotFlow turns the Compose state into a flow that emits after each applied snapshot that
@@ -358,13 +375,18 @@
         if (_addPaymentMethodAction.isNotEmpty()) return
         // The action is set before the network call, so the guard above holds while the setup is
         // being created; for example, "ADD_CARD" becomes "ADD_CARD-in-progress".
-        Snapshot.withMutableSnapshot { _addPaymentMethodAction = toInProgress(addPayment.type) }
+        // The flag is reset with it, so an earlier add cannot vouch for this one.
+        Snapshot.withMutableSnapshot {
+            _addPaymentMethodAction = toInProgress(addPayment.type)
+            addSetupPublished = false
+        }
         viewModelScope.launch {
             try {
                 val setup = paymentMethodsApi.createSetupIntent()
                 // Publishing the request hands the setup to the screen; the action stays set until
-                // a finish, error or cancel callback clears it.
+                // a finish, error or cancel callback clears it, even across process recreation.
                 paymentLauncher.request.value = PaymentLauncher.SetupRequest(setup.clientSecret, setup.publishableKey)
+                addSetupPublished = true
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // Clearing the action on failure lets the user try again.
